Setup of the sharing SDK fails silently and all at once. When the WeChat resource is missing or unusable, setPlatform stops there and moments is never tried, although it has its own resource. Callers cannot tell, because init and setPlatform return nothing and only print the exception.

Each WeChat target should be set up regardless of what happens to the other. A caller should learn from init whether the SDK was started with an app key from the resource, and from setPlatform which targets were registered. Existing calls must keep compiling, and neither method may start throwing the exceptions it swallows today.

setPlatform does two jobs inside one try block. It reads, decrypts, parses and registers the WeChat entry, prints a separator line, and then does the same for the moments entry. The single catch at the bottom prints the stack trace and returns. Any exception raised during the WeChat half therefore jumps over the moments half completely, even though moments has its own string resource and its own cipher and needs nothing from the WeChat result.

The second weakness is that nobody hears about it. Both init and setPlatform are void, and both turn an exception into a printed stack trace. A null from decryption is quieter still, because the null check skips the work and nothing is printed for it. An app that wants to hide a share button for a target that was never registered has nothing to base that on, short of reading its own log.

There is also a small slip that belongs to the same entanglement. The guard in front of the moments decryption tests wechatInfo, not wechatMomentsInfo. So moments depends on the presence of the wrong resource, and a null moments string would go straight into the decryption call. getString probably never returns null on a real device, so this rarely bites, but once the halves are independent the guard has to test its own variable, otherwise the independence is only partial.

Take a concrete case: the WeChat resource decrypts to the text hello and the moments resource is fine. Today Gson throws because it expects an object, the catch prints the trace, the separator never appears, and moments stays unregistered. With a try block per target, the trace is still printed, the separator follows, moments is registered, and setPlatform returns a list holding only WechatMoments.NAME. If both resources are good, the same key lines and separator come out in the same order as now, and the list holds Wechat.NAME followed by WechatMoments.NAME.

For the result I want return values, not a callback or a thrown exception. Throwing would break the promise that these methods return normally after a bad resource, and callers may lean on that during startup. A callback is heavy for work that runs to its end inside the call. A list of platform names suits setPlatform because those names are already what ShareSDK.setPlatformDevInfo is keyed by, so a caller can compare them with the same constants. A single boolean there would blur the partial case, which is precisely the case that becomes possible.

For init a boolean is enough, but its meaning needs care. Today the value under AppKey is cast and passed on without a null check, so a map without that entry leads to MobSDK.init with a null key. The SDK may have some fallback of its own for that, so I keep making the call exactly as before. I only decline to report it as success: init answers true when the call came back normally and the key was not null. With a decrypted text of {"AppKey":"abc"} the answer is true; with {"Other":"abc"} the SDK call still happens and the answer is false.

The parsing and registering steps are the same for both targets once the text is decrypted, so they go into one private helper that takes the platform name and the decrypted text. It returns false for null text and true after setPlatformDevInfo has returned. Decryption stays in setPlatform, because the two entries use different cipher objects with different enum types, and folding those together would need an abstraction that two callers do not justify. The ciphers, modes and resource names remain as they are, since the stored strings depend on them.

The helper does not catch anything. An exception from Gson or from the SDK has to reach the try block of the target it concerns, so that the trace is printed once and the name is not added. The name goes into the list only after the helper has returned true, which means a failure in the middle of registration cannot leave a false entry. Text that parses to a null map probably fails in printMap, as it does today, and ends up as a missing name.

Changing void to a return type is compatible at source level. I know of a test that calls init and then setPlatform as bare statements, and those lines compile untouched and simply ignore the results. Code already compiled against the void methods would have to be rebuilt, which is normal for classes built together; whether anything reaches these methods by reflection or from a prebuilt library still has to be checked.

The results should not promise too much. A name in the list says that the developer info was handed to the SDK without an exception, not that the credentials are valid or that the WeChat app is installed. The comments on the two methods have to say this plainly enough, and the class comment, which currently says a bad resource raises no error and stops there, needs to mention the return values and the separate handling of the targets.

A test should pin down the partial cases first: WeChat unusable with moments good gives only the moments name, and the reverse gives only the WeChat name. Beyond that, both good gives both names in order, both bad gives an empty list and no exception, and init answers false for a resource that lacks AppKey. Such tests need resources encrypted with the matching ciphers, so they probably belong next to the existing test that already has an application context to hand.

@@ -1,9 +1,9 @@
 /*
  * Reads encrypted string resources, decrypts them, parses the JSON inside into maps and hands
  * these to the sharing SDK. init() starts MobSDK with the "AppKey" entry. setPlatform() registers
- * developer info for two WeChat targets, each decrypted with a different cipher. Both methods
- * print and swallow every exception, so a bad resource leaves the SDK unconfigured and raises no
- * error.
+ * developer info for two WeChat targets, each decrypted with a different cipher and each handled
+ * on its own, so one bad resource does not stop the other target. Both methods print and swallow
+ * every exception; their return values tell the caller what was actually configured.
  */
 package com.dortefen.mobile.plugin.sharesdk;
 
@@ -21,13 +21,21 @@
 import com.dortefen.mobile.plugin.sharesdk.crypt.encryptEnum.Des3Enum;
 import com.dortefen.mobile.plugin.sharesdk.crypt.encryptEnum.DesEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareSDKApi {
 
 
-    public static void init(Context context) {
+    /**
+     * Starts MobSDK with the app key from the "share_sdk" resource.
+     *
+     * @return true if the SDK was started with a key from the resource, false if the resource was
+     *         unusable, held no "AppKey" entry, or the start failed
+     */
+    public static boolean init(Context context) {
         try {
             Gson gson = new Gson();
 
@@ -43,13 +51,17 @@
                     printMap(shareSDKEncrypt);
 
                     //init
-                    MobSDK.init(context, (String) shareSDKEncrypt.get("AppKey"));
+                    String appKey = (String) shareSDKEncrypt.get("AppKey");
+                    MobSDK.init(context, appKey);
+                    // Without a key the call is still made, but it does not count as configured.
+                    return appKey != null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
@@ -63,50 +75,70 @@
         }
     }
 
-    public static void setPlatform(Context context) {
+    /**
+     * Registers the developer info of both WeChat targets, each independently of the other.
+     *
+     * @return the names of the platforms whose info was handed to the SDK, in that order; empty if
+     *         none was. It does not say whether the credentials are valid.
+     */
+    public static List<String> setPlatform(Context context) {
+        List<String> registered = new ArrayList<String>();
+
         try {
-            Gson gson = new Gson();
-
             //wechat
             String wechatInfo = context.getString(ResHelper.getStringRes(context, "wechat"));
             if (wechatInfo != null) {
                 // The WeChat entry uses DES, and the moments entry below uses 3DES; each resource
                 // must be encrypted with its matching cipher.
                 String wechatDecrypted = EncryptUtil.DES_ENCRYPT.decryptBase64(wechatInfo, DesEnum.CBC_PKCS5PADDING);
-                if (wechatDecrypted != null) {
-                    // The whole decrypted map is passed as the platform's developer info, so its
-                    // keys must be the names the SDK expects.
-                    HashMap<String, Object> wechatEncrypt = gson.fromJson(wechatDecrypted, HashMap.class);
-                    printMap(wechatEncrypt);
-
-                    // 微信
-                    ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatEncrypt);
+                // 微信
+                if (registerPlatform(Wechat.NAME, wechatDecrypted)) {
+                    registered.add(Wechat.NAME);
                 }
             }
+        } catch (Exception e) {
+            // Only WeChat is given up here; moments is still tried below.
+            e.printStackTrace();
+        }
 
-            System.out.println("---------------------------------");
+        System.out.println("---------------------------------");
 
+        try {
             //wechat moments
             String wechatMomentsInfo = context.getString(ResHelper.getStringRes(context, "wechat_moments"));
-            if (wechatInfo != null) {
+            if (wechatMomentsInfo != null) {
                 // If this step throws, the WeChat platform set above stays registered and only
                 // moments is left unset.
                 String wechatMomentsDecrypted = EncryptUtil.DES3_ENCRYPT.decryptBase64(wechatMomentsInfo, Des3Enum.CBC_PKCS5PADDING);
-                if (wechatMomentsDecrypted != null) {
-                    HashMap<String, Object> wechatMEncrypt = gson.fromJson(wechatMomentsDecrypted, HashMap.class);
-                    printMap(wechatMEncrypt);
-
-                    // 微信朋友圈
-                    ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMEncrypt);
+                // 微信朋友圈
+                if (registerPlatform(WechatMoments.NAME, wechatMomentsDecrypted)) {
+                    registered.add(WechatMoments.NAME);
                 }
             }
-
         } catch (Exception e) {
             // Failures are printed and swallowed, so setPlatform returns normally whatever
-            // happened.
+            // happened; a failed platform is missing from the result.
             e.printStackTrace();
         }
 
+        return registered;
+    }
+
+    /**
+     * Parses the decrypted JSON and hands it to the SDK. Returns false if there is no text to
+     * parse; exceptions are left to the caller, which handles them per platform.
+     */
+    private static boolean registerPlatform(String platform, String decrypted) {
+        if (decrypted == null) {
+            return false;
+        }
+        // The whole decrypted map is passed as the platform's developer info, so its
+        // keys must be the names the SDK expects.
+        HashMap<String, Object> devInfo = new Gson().fromJson(decrypted, HashMap.class);
+        printMap(devInfo);
+
+        ShareSDK.setPlatformDevInfo(platform, devInfo);
+        return true;
     }
 
 }
